The end-to-end chart tests can only count the pixels of a colour or take one bounding box around all of them. Neither tells how many separate shapes a colour forms or where each one lies. A test cannot check that a series draws three distinct columns, that two slices are apart, or how wide each bar is. Two bars whose widths swap would pass unnoticed. Pixel-based tests need a way to get the separate patches of a colour, within a given area or across the whole picture, each with its own bounds and in a stable order.

The helpers that read the rendered picture give two measures of a colour. countNear gives the number of matching pixels, either in a rectangle or in the whole image. boundsOf gives the one rectangle that encloses every matching pixel anywhere in the image. Both are totals. The chart tests use them to compare series by area, as in the ratio of FIRST to LAST pixels, or to locate a colour roughly, as in the 3D tests taking the box of red. Any question about the individual shapes a colour makes cannot be asked.

That is a real gap for a chart library. A column chart with one series in red draws one red rectangle per column. The interesting facts are how many rectangles there are, where each sits, and how tall each is compared with the others. Today the count of red pixels mixes all columns into one number. The box of red spans from the left edge of the first column to the right edge of the last. If a column went missing, or two columns merged, or their heights swapped, both measures could stay the same.

hitBounds gets partway there through the chart's own hit-testing, keyed by row and column label. But it describes what the chart believes it drew, not what ended up in the pixels. It also samples only every step-th pixel. A pixel-level way to split a colour into its patches complements it rather than duplicating it.

What I want is a function that takes the image, an area, a colour and a tolerance, and returns one bounding rectangle per connected patch of matching pixels. The obvious way is a flood fill over the area. I scan every pixel in order. When I meet a matching pixel that no patch has claimed yet, I grow a patch from it through neighbouring matching pixels and record the box of everything reached. A seen array sized to the clipped area marks the claimed pixels. With it, every pixel is visited once and no patch is reported twice.

I make the fill iterative with an ArrayDeque of points instead of recursive. A chart's background, or a large filled area in a 3D chart, can easily cover hundreds of thousands of pixels. A recursive fill would overflow the stack on such a patch. With the queue, the work is bounded by the area size, and memory by one boolean per pixel plus the queue.

Neighbours are the four pixels to the side, above and below, not the eight including diagonals. Anti-aliased edges of two shapes that nearly touch often meet only at a corner pixel. With 8-connectivity, two adjacent columns drawn one pixel apart could fuse into one patch through a diagonal stray. Four-connectivity keeps them apart, and a solid rectangle is connected either way. The four offsets go into a small constant table so the fill reads as one loop over directions.

Antialiasing also leaves isolated specks whose colour happens to fall within tolerance, such as legend swatch borders or blended text. Callers need to ignore those without editing the result. So the function takes a minimum pixel count, and a patch with fewer pixels than that is dropped. The count is of the pixels in the patch, not of its box, so a thin diagonal sliver with a large box but few pixels is still discarded. A whole-image overload mirrors the existing pair of countNear signatures.

The order of the result matters for assertions. A test wants to say the first column is taller than the second, not search the list. The scan order already finds patches roughly top to bottom. But a short column starts lower than a tall one, so scan order would put the tall column first regardless of its position. I therefore sort the boxes left to right by x, then top to bottom by y for equal x, with a Comparator. This suits the horizontal categories of column and line charts. A test of a bar chart can still reorder the list itself. The file is written without diamonds or lambdas, so the comparator is an anonymous class comparing with plain conditionals.

The pixel test itself should live in one place so that counts, boxes and patches agree on what matches. Today countNear and boundsOf each write near(new Color(image.getRGB(x, y)), color, tolerance) inline. I add nearAt(image, x, y, color, tolerance), which does exactly that. I use it in both existing loops and in the fill. The behaviour of countNear and boundsOf does not change: the same expression is evaluated for the same pixels. near stays as it is, since tests call it directly on single pixels.

Clipping follows countNear: the area is intersected with the image bounds first. When the area lies entirely outside the image, the intersection has non-positive width or height. countNear simply runs no loop in that case. The new function needs an array sized width times height, so it returns an empty list when the clipped rectangle isEmpty rather than building an array from a negative size. Neighbours are only followed while r.contains them, so a patch cut by the area's edge is reported with its box clipped to the area. That is the useful reading when a test restricts itself to the plot rectangle.

An example: take an image ten pixels wide and four high. Red fills columns 1 and 2 of every row, and columns 5 to 7 of every row, with tolerance 0. countNear gives 8 plus 12, which is 20. boundsOf gives the rectangle at x 1, y 0, width 7, height 4. Neither reveals the gap. The new function with a minimum of 1 gives two boxes in this order: x 1, y 0, width 2, height 4, and x 5, y 0, width 3, height 4. Those are exactly the two columns.

A second example shows the filter and the order. Suppose a single red pixel sits at x 9, y 3, and the columns are as before, except the left one is only rows 2 and 3. With a minimum of 2, the lone pixel is dropped. The left column still comes first at x 1, y 2, height 2 because of the x ordering, even though the scan meets the right column at y 0 first.

Nothing in the existing signatures changes, so the 2D, 3D and data binding tests that call render, countNear, boundsOf, near, core, texts and hitBounds compile and get the same values. I also extend the class comment, which describes the helpers as counting pixels, to mention the patches.

A test of the helper itself should pin down a few things. Two solid rectangles separated by one column of background come back as two boxes. Two rectangles touching only at a corner stay two. A patch below the minimum size disappears. An area wholly outside the image gives an empty list. For the charts themselves, the natural use is asserting the number of red patches inside the plot of a one-series column chart, and comparing their heights with the table values.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,11 +26,27 @@
 
 /**
  * Shared helpers of the end-to-end chart tests: draws a chart the way a user saves it and counts
- * pixels in the picture.
+ * pixels in the picture, or the separate patches they form.
  */
 final class ChartTestSupport
 {
 	private ChartTestSupport() { }
+
+	/** The four side-by-side neighbours a patch of pixels grows through. */
+	private static final int[][] NEIGHBOURS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/** Orders boxes left to right, then top to bottom, by their upper left corner. */
+	private static final Comparator<Rectangle> LEFT_TO_RIGHT = new Comparator<Rectangle>()
+	{
+		public int compare(Rectangle a, Rectangle b)
+		{
+			if (a.x != b.x)
+			{
+				return a.x < b.x ? -1 : 1;
+			}
+			return a.y < b.y ? -1 : (a.y == b.y ? 0 : 1);
+		}
+	};
 
 	/** Saves the chart as PNG through saveTo(OutputStream, "png") and reads the image back. */
 	static BufferedImage render(ServerChart chart) throws IOException
@@ -53,7 +72,7 @@
 		{
 			for (int x = r.x; x < r.x + r.width; x++)
 			{
-				if (near(new Color(image.getRGB(x, y)), color, tolerance))
+				if (nearAt(image, x, y, color, tolerance))
 				{
 					n++;
 				}
@@ -76,6 +95,12 @@
 			&& Math.abs(a.getBlue() - b.getBlue()) <= tolerance;
 	}
 
+	/** Whether the image's pixel at x, y is near the colour. */
+	static boolean nearAt(BufferedImage image, int x, int y, Color color, int tolerance)
+	{
+		return near(new Color(image.getRGB(x, y)), color, tolerance);
+	}
+
 	/** The bounding box of the pixels near the colour, or null where there is none. */
 	static Rectangle boundsOf(BufferedImage image, Color color, int tolerance)
 	{
@@ -84,7 +109,7 @@
 		{
 			for (int x = 0; x < image.getWidth(); x++)
 			{
-				if (near(new Color(image.getRGB(x, y)), color, tolerance))
+				if (nearAt(image, x, y, color, tolerance))
 				{
 					if (box == null)
 					{
@@ -98,6 +123,71 @@
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * The bounding boxes of the separate patches of pixels near the colour in the rectangle: one box
+	 * per patch of pixels touching side by side (not only at a corner) that holds at least minPixels
+	 * pixels, ordered left to right and then top to bottom by their upper left corner. A patch cut by
+	 * the rectangle's edge gives the box of its part inside.
+	 */
+	static List<Rectangle> regionsOf(BufferedImage image, Rectangle area, Color color, int tolerance, int minPixels)
+	{
+		Rectangle r = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		List<Rectangle> regions = new ArrayList<Rectangle>();
+		if (r.isEmpty())
+		{
+			return regions;
+		}
+		boolean[] seen = new boolean[r.width * r.height];
+		ArrayDeque<Point> todo = new ArrayDeque<Point>();
+		for (int y = r.y; y < r.y + r.height; y++)
+		{
+			for (int x = r.x; x < r.x + r.width; x++)
+			{
+				int index = (y - r.y) * r.width + (x - r.x);
+				if (seen[index] || !nearAt(image, x, y, color, tolerance))
+				{
+					continue;
+				}
+				seen[index] = true;
+				todo.add(new Point(x, y));
+				Rectangle box = new Rectangle(x, y, 1, 1);
+				int pixels = 0;
+				while (!todo.isEmpty())
+				{
+					Point p = todo.poll();
+					pixels++;
+					box.add(new Rectangle(p.x, p.y, 1, 1));
+					for (int[] d : NEIGHBOURS)
+					{
+						int nx = p.x + d[0];
+						int ny = p.y + d[1];
+						if (r.contains(nx, ny))
+						{
+							int next = (ny - r.y) * r.width + (nx - r.x);
+							if (!seen[next] && nearAt(image, nx, ny, color, tolerance))
+							{
+								seen[next] = true;
+								todo.add(new Point(nx, ny));
+							}
+						}
+					}
+				}
+				if (pixels >= minPixels)
+				{
+					regions.add(box);
+				}
+			}
+		}
+		Collections.sort(regions, LEFT_TO_RIGHT);
+		return regions;
+	}
+
+	/** The bounding boxes of the separate patches of pixels near the colour in the whole image. */
+	static List<Rectangle> regionsOf(BufferedImage image, Color color, int tolerance, int minPixels)
+	{
+		return regionsOf(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), color, tolerance, minPixels);
 	}
 
 	/** The core the chart draws with (ServerChart keeps it private), to read back its layers and scene graph. */
